The three-letter country code a profile reports depends on the exact text the server sent. Only upper-case two-letter codes with no surrounding spaces are recognised. A Malaysian account stored as "my", or with stray whitespace, is reported as Singapore, and the subscription region check relies on that value. An empty country is also reported as Singapore, while a missing one gives an empty result.

The mapping should ignore letter case and surrounding whitespace, and it must not depend on the device language. A blank country should behave like a missing one. The raw country value must stay exactly as received, because other code builds keys from it.

Today getCountryLong reads getCountry(), returns "" for null and otherwise switches on the string. The cases are the seven upper-case codes SG, MY, ID, TH, PH, TW and HK. Anything that does not match exactly falls out of the switch and hits the final return of "SGP". The method's own comment says this outright: "my" and "US" both end up as "SGP". That is the weakness. The server value is free text stored as received, so a lower-case or padded code for a supported country is quietly turned into Singapore instead of its real code.

This matters because the subscription region checker takes profile.getCountryLong() as the profile's country. A Malaysian user whose code arrives as "my" is treated as a Singapore user there. That is a wrong answer, not a harmless default. The fallback to "SGP" for truly unlisted codes is a separate, deliberate choice, and I leave it alone. The fix is about recognising codes that are already listed.

There is a second, smaller inconsistency. A null country returns "", but an empty string gets past the null test, matches no case and returns "SGP". Missing data and empty data should not lead to opposite answers, one "no country" and one "Singapore". I fold blank input into the same path as null, so "", "   " and null all give "".

I normalise the value once before the switch: trim it, then upper-case it. The upper-casing has to use Locale.ROOT and not the default locale. Under a Turkish default locale, plain toUpperCase turns "id" into "İD" with a dotted capital I. That would miss the ID case and send an Indonesian user to "SGP". So the fix would still fail on some devices, and for one of the supported countries. Locale.ROOT keeps the result independent of the device language. That needs an import of java.util.Locale, which is one of the places I touch.

I put the normalisation in a small private static helper that also maps null to "". getCountryLong can then test a single condition, isEmpty, for both null and blank input, and the switch always receives a non-null value. The switch cases stay as they are. Since the normalised value is upper-case, the existing labels match it without any other change.

The other obvious route would be to normalise in setCountry or in getCountry itself. Both are wrong. The field is most likely filled by a JSON deserializer that sets fields directly, so a setter change would often never run. Changing getCountry would alter what callers get from the raw value. The billing fragment builds a lookup key as "tax_" + profileResp.getCountry(), and that must keep working on the value exactly as received. I keep getCountry returning the raw field and say so in comments on both the field and the getter, so the next reader does not "fix" it there. The normalisation belongs only to the derived, three-letter form.

Some examples with actual values. For "my", the current code returns "SGP" and the new code returns "MYS". For " th " (with spaces), the current code returns "SGP" and the new code returns "THA". For "id" on a device with a Turkish default locale, the new code still returns "IDN" because it upper-cases with Locale.ROOT. For "", the current code returns "SGP" and the new code returns "". For "US" or " us ", both versions return "SGP", because the unlisted fallback is unchanged. For "HK" and for null, both versions give the same result, "HKG" and "".

A caller would notice two things. Lower-case or padded codes for the seven listed countries now map to their own three-letter form. Empty or blank country strings now give "" where they gave "SGP" before. Both are the point of the task. The region checker probably treats "" the same way it already treats a null country, since that value could already come back for null, but that still has to be checked. Nothing else about the profile changes: getCountry, the tax key and every other getter return what they did.

Several comments become false and must be mended. The getCountryLong comment currently describes an exact, case-sensitive match and uses "my" as an example that falls through. I rewrite it to describe matching that ignores case and whitespace, the blank-as-missing rule and the unchanged "US" fallback. The class header says getCountryLong maps the stored two-letter country to a three-letter form, so I extend that sentence to mention case and whitespace. I also add notes on the country field and on getCountry saying that they stay raw.

A test should cover, for each listed code, the upper-case, lower-case and padded variants. It should also check null, "" and whitespace-only input giving "", and an unlisted code such as "US" or "us" still giving "SGP". One case should set the default locale to Turkish and confirm that "id" still maps to "IDN". A last case should confirm that getCountry still returns " my " unchanged when that is what was set.

@@ -5,8 +5,9 @@
  * value read from SharedPrefs to pick one of the eight int codes declared at the top.
  * isCancelPeriod builds on that code, and the four payment checks compare the account's payment
  * method against fixed labels. getCountryLong maps the stored two-letter country to a three-letter
- * form. ContactMessageBean and AccountDataBean are nested value holders that a ProfileResp reaches
- * through its contactMessage and accountData fields.
+ * form, ignoring letter case and surrounding whitespace. ContactMessageBean and AccountDataBean are
+ * nested value holders that a ProfileResp reaches through its contactMessage and accountData
+ * fields.
  */
 package com.lorvorio.hbo.bean.response;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 import app.util.SharedPrefs;
 
@@ -87,6 +89,10 @@
     private Object concurrentPlayLimit;//For boolean true,false and for Limits a number
     private String verificationStatus;
     private String isMobileVerified;
+    /**
+     * Kept exactly as received, in whatever case and spacing the server sent; only getCountryLong
+     * normalizes it.
+     */
     private String country;
     private String operatorID;
     private String operatorName;
@@ -127,17 +133,22 @@
         return contactMessage;
     }
 
+    /**
+     * Returns the raw stored code without trimming or case changes, since callers build keys from
+     * it as received.
+     */
     public String getCountry() {
         return country;
     }
 
     /**
-     * Maps the stored code by exact, case-sensitive match: "MY" gives "MYS", null gives "", and
-     * any unlisted code, including "my" or "US", falls through to "SGP".
+     * Maps the stored code after trimming it and upper-casing it independently of the device
+     * locale: "MY", "my" and " my " all give "MYS". Null, empty or blank gives "", and any other
+     * unlisted code, such as "US" or "us", still falls through to "SGP".
      */
     public String getCountryLong() {
-        String country = getCountry();
-        if(country == null)
+        String country = normalizeCountry(getCountry());
+        if(country.isEmpty())
             return "";
         else{
             switch (country) {
@@ -159,6 +170,16 @@
         }
 
         return "SGP";
+    }
+
+    /**
+     * Trims the code and upper-cases it with Locale.ROOT, so a Turkish default locale cannot turn
+     * "id" into a dotted capital I; null becomes "".
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null)
+            return "";
+        return country.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getCpCustomerID() {
